The share menu for a note always offers every option, whatever the calling screen can do with the answer. A caller that has no use for SMS, for instance, still has to show it and then cope with a result it does not want. Let the screen that opens the menu say, in the launching intent, which share options to leave out. The remaining options must still report the same result codes as today, and cancel must always stay. A caller that asks for nothing special must get exactly the menu and results it gets now.

The menu is built from two fixed string arrays. In the ordinary package it lists copy, SMS, email, send to friend and cancel; in the vault package the send-to-friend entry is missing. Nothing in that choice depends on the caller, so a screen that cannot act on one of the answers has no way to keep it off the menu. The intent that starts the activity is the natural place for such a wish, because the caller already builds one to get here.

The harder part is in the click handler. It turns a position into a result code with a switch: 0 gives 10, 1 gives 9, 2 gives 8, and 3 gives 7 unless this is the vault package, where 3 is cancel. That works only while the first three entries never move. The existing comment beside the arrays admits the weakness, since the vault check has to be repeated in both places for index 3 to mean the same thing. Once any option may be absent, every later entry shifts and the switch reports the wrong choice.

I could keep the switch and correct the index for each omitted entry, but that would mean a third copy of the knowledge of what is on the menu. Separate arrays for each combination would be worse. Instead I record the result code of each option at the moment its label goes on the menu, in a list called optionResults. The handler then looks up the code at the chosen position. The vault check is needed only once, where the menu is built, and the comment about keeping two checks in step no longer has anything to warn about.

For the request itself I use a list of result codes in the extra EXTRA_EXCLUDED_RESULTS. The codes are what a caller already understands, since they are what comes back to it, whereas positions differ between menus and labels are translated text. Bare numbers would be unpleasant to write in another class, so the four codes get public names with their present values: RESULT_COPY is 10, RESULT_SMS is 9, RESULT_EMAIL is 8 and RESULT_SEND_TO_FRIEND is 7. One boolean per option would also work, but it would mean four extras to document where one is enough.

Take the ordinary package with a caller that wants SMS left out, so the extra holds 9. The present lines ignore it: the menu has five entries and index 1 is SMS, giving 9. With the new lines the labels are copy, email, send to friend and cancel, and the recorded codes are 10, 8 and 7. Index 1 is now email and gives 8, index 2 gives 7, and index 3 is cancel, which lies past the end of the recorded codes and so sets nothing. The old switch on that same shortened menu would have answered 9 for email and 7 for cancel.

Now take a caller that sends no extra. NewNoteActivity points an intent at this class, and as the extra is new it cannot be supplying it today. The lookup for the extra returns null, every option is added, and the ordinary package records 10, 9, 8 and 7 in that order, with index 4 as cancel and no result. In the vault package the codes are 10, 9 and 8, and index 3 sets nothing, just as the current branch does.

Cancel is added directly and has no recorded code, so it cannot be excluded. Dialog callbacks can also carry negative values for buttons; the present switch ignores those, and a plain list lookup would throw, so the handler checks both ends of the range before reading. A code in the extra that matches no option simply has no effect. Excluding everything leaves a menu with cancel alone, which is odd but harmless, and I see no reason to invent another outcome for it.

Order matters in one respect: the listener object is created before the options are collected. That is safe because it reads optionResults only when a click arrives, by which time the menu has been filled and shown. The extra lives in the intent, so if the platform recreates the activity the same options should be left out again.

A test should pin the codes for all positions without the extra, in both packages, since that is the contract callers rely on. It should then exclude 9 and check that index 1 gives 8 and that the last entry finishes without a result. A case with a negative index and one excluding all four codes would cover the edges of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled share menu as soon as the activity is created and ends with a result code that
  * tells the caller which option was picked. The menu lists copy, SMS, email and cancel, with an
- * extra send-to-friend option before cancel unless AppInstallUtil.isVaultPackage is true.
+ * extra send-to-friend option before cancel unless AppInstallUtil.isVaultPackage is true. A caller
+ * can leave options out by putting their result codes in EXTRA_EXCLUDED_RESULTS.
  * ShareOptionClickListener maps the chosen index to a result code and then finishes in every case.
  */
 package ws.cysano.im.ui.note;
@@ -16,9 +17,23 @@
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareNoteActivity extends BaseActivity {
 
+	// Optional Integer ArrayList extra with the result codes of the options to leave out.
+	public static final String EXTRA_EXCLUDED_RESULTS = "excluded_results";
+
+	public static final int RESULT_COPY = 10;
+	public static final int RESULT_SMS = 9;
+	public static final int RESULT_EMAIL = 8;
+	public static final int RESULT_SEND_TO_FRIEND = 7;
+
 	public ListMenuDialog shareDialog;
+
+	// Result codes of the options on the menu, in menu order. Cancel comes last and has none.
+	private final List<Integer> optionResults = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +54,25 @@
 				ShareNoteActivity.this.finish();
 			}
 		});
-		// The same vault check is repeated in ShareOptionClickListener, so both must agree for
-		// index 3 to mean the same item in the list and in the handler.
-		if (AppInstallUtil.isVaultPackage(this)) {
-			shareDialog.setItems(new String[] {
-					getResources().getString(R.string.share_cysano_id_copy), getResources().getString(R.string.share_cysano_id_sms),
-					getResources().getString(R.string.share_cysano_id_email), getResources().getString(R.string.cancel) });
-		} else {
-			shareDialog.setItems(new String[] {
-					getResources().getString(R.string.share_cysano_id_copy), getResources().getString(R.string.share_cysano_id_sms),
-					getResources().getString(R.string.share_cysano_id_email),
-					getResources().getString(R.string.share_send_to_kexin_friend),
-					getResources().getString(R.string.cancel) });
+		List<String> labels = new ArrayList<String>();
+		addShareOption(labels, R.string.share_cysano_id_copy, RESULT_COPY);
+		addShareOption(labels, R.string.share_cysano_id_sms, RESULT_SMS);
+		addShareOption(labels, R.string.share_cysano_id_email, RESULT_EMAIL);
+		if (!AppInstallUtil.isVaultPackage(this)) {
+			addShareOption(labels, R.string.share_send_to_kexin_friend, RESULT_SEND_TO_FRIEND);
 		}
+		labels.add(getResources().getString(R.string.cancel));
+		shareDialog.setItems(labels.toArray(new String[labels.size()]));
 
 		shareDialog.show();
+	}
+
+	private void addShareOption(List<String> labels, int labelId, int resultCode) {
+		List<Integer> excluded = getIntent().getIntegerArrayListExtra(EXTRA_EXCLUDED_RESULTS);
+		if (excluded == null || !excluded.contains(resultCode)) {
+			labels.add(getResources().getString(labelId));
+			optionResults.add(resultCode);
+		}
 	}
 
 	public class ShareOptionClickListener implements DialogInterface.OnClickListener {
@@ -63,23 +82,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Indices 0 to 3 map to result codes 10, 9, 8 and 7, except that index 3 is Cancel in the
-			// vault package. Cancel and any other index finish without setting a result.
-			switch (which) {
-			case 0:
-				setResult(10);
-				break;
-			case 1:
-				setResult(9);
-				break;
-			case 2:
-				setResult(8);
-				break;
-			case 3:
-				if (!AppInstallUtil.isVaultPackage(ShareNoteActivity.this)) {
-					setResult(7);
-				}
-				break;
+			// Cancel and any index outside the recorded options finish without setting a result.
+			if (which >= 0 && which < optionResults.size()) {
+				setResult(optionResults.get(which));
 			}
 			ShareNoteActivity.this.finish();
 		}
